When a report of a feed entry fails, nothing is written to the log. A non-200 status becomes an error result with no trace. An unreadable reply is reported only as "ConnectException", and its exception and body are thrown away. Diagnosing a failed report is therefore guesswork. Failures should be logged with enough context to tell which entry failed and why. What callers receive must stay exactly the same.

Today parseNetworkResponse has two failure paths, and neither leaves a trace. When the server answers with a status other than 200, the method builds a ResultPacket with code "99" and the server's error text, then returns Response.error. When anything throws inside the try, the catch replaces it with the fixed description "ConnectException" and drops the exception. A missing status, a non-numeric status or a null jsonObject all land there. The raw body in data is never looked at, so a garbage reply, an HTML error page and a real network problem all look the same from the outside.

The fix is to log at those two points with android.util.Log, tagged with the class's existing TAG. Logging could be left to the listeners, and the three callers of this request do each pass their own error listener. But by the time a listener runs, the exception is gone and only "ConnectException" is left. The cause is only known inside parseNetworkResponse, so that is where the log line belongs. I log the dongtai_id, read back from mQueryParams, so the line points at the entry involved. The token stays out of the log.

For the rejected case I use Log.w with the dongtai_id, the status and the error text. To avoid calling getJsonString twice, I read the error text once into a local and reuse it for both the log and setDescription. That is the same value it passes today. For the catch I use Log.e with the exception attached so the stack trace is kept, plus the HTTP status code from the NetworkResponse and the body. The body could be a full HTML page, so a small private helper cuts it to 200 characters and prints "null" when there is none. The response itself is guarded with a null check, since the catch must not throw. A short Log.d on success rounds out the picture without changing anything.

The results stay exactly as they are: the same codes, the same descriptions, the same BaseResponse with a null body on success, and the same order of setters. No signature changes, so all three callers compile and behave as before. The existing comments stay true, including the one that says a bad status makes getInt throw into the catch. A test should check that a 200 reply still gives a success with a null body, and that a 403 reply and a non-JSON reply still give ResultError with description "already reported" and "ConnectException".

Take dongtai_id 42 and the reply {"status":403,"error":"already reported"}. Today the caller gets a ResultError described as "already reported" and the log shows nothing. Afterwards the caller gets the same result, and the log shows "report rejected: dongtai_id=42, status=403, error=already reported". Now take an HTML page with jsonObject null. Today the result is "ConnectException" and nothing else. Afterwards the result is still "ConnectException", and an error line carries dongtai_id=42, the HTTP status, the first 200 characters of the page and the NullPointerException trace.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -51,26 +52,44 @@
     @Override
     protected Response<BaseResponse<Void>> parseNetworkResponse(NetworkResponse response, String data, JSONObject jsonObject) {
         final ResultPacket result = new ResultPacket();
+        final String dongtaiId = mQueryParams.get("dongtai_id");
         try {
             // A missing or non-numeric status makes getInt throw, which goes to the catch below.
             int status = jsonObject.getInt("status");
             // A status other than 200 uses the server's error text, or empty when absent, as the
             // description.
             if (status != 200) {
+                final String error = AndroidUtils.getJsonString(jsonObject, "error", "");
+                Log.w(TAG, "report rejected: dongtai_id=" + dongtaiId + ", status=" + status
+                        + ", error=" + error);
                 result.setIsError(true);
                 result.setResultCode("99");
-                result.setDescription(AndroidUtils.getJsonString(jsonObject, "error", ""));
+                result.setDescription(error);
                 return Response.error(new ResultError(result));
             }
 
+            Log.d(TAG, "report accepted: dongtai_id=" + dongtaiId);
             // The data slot is null because the type parameter is Void; listeners should read only
             // the result packet.
             return Response.success(new BaseResponse(result, null), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
+            Log.e(TAG, "report response unreadable: dongtai_id=" + dongtaiId
+                    + ", httpStatus=" + (response != null ? response.statusCode : -1)
+                    + ", body=" + abbreviate(data), e);
             result.setIsError(true);
             result.setResultCode("99");
             result.setDescription("ConnectException");
             return Response.error(new ResultError(result));
         }
     }
+
+    /**
+     * Shortens a response body for logging so an HTML error page does not flood the log.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() > 200 ? body.substring(0, 200) + "..." : body;
+    }
 }
